The score field accepts anything the teacher types. A value above the allowed maximum, or a negative one, only raises a toast, but the number is still stored as the student's CA or exam score. Text that is not a number is stored silently. Nothing on the row shows that the value is wrong.

Out-of-range and non-numeric scores should be marked on the row as the teacher types, and they should never reach the stored CA or term score. The screen should also be able to ask which switched-on rows still hold such a value, so that bad scores cannot be saved.

Right now the watcher writes scores twice on every keystroke that leaves an in-range value. onTextChanged parses the text and calls upDateScore only when the value lies between 0 and maxScore inclusive; otherwise it shows the "Maximum allowed score is ..." toast. afterTextChanged then calls upDateScore again with whatever text is in the field. The first check therefore has no effect on what is stored. The comment on afterTextChanged even says the field text is always what ends up in the student's score. upDateScore copies that text into the CaScore for caId in CA mode, and parses it into termScore otherwise.

Take an example in CA mode, where maxScore is 10.0. A teacher clears a row and types "15". The field passes through "", "1" and "15". The end result is student.score "15", the matching CaScore "15", and one toast. In exam mode with maxScore 60, typing "70" over an existing 45 ends with termScore 70.0. Nothing on the row looks different, and setHasError(true) only reddens rows whose score is empty, so the bad value passes any later check the screen does.

I want three things. The row should show that its text is not an acceptable score. The stored CA or term score should never hold such a value. The fragment should have a way to find those rows. I will base all of this on one private check, isScoreValid(String). It treats empty text as valid, because a missing score is already handled by the hasError path. Any other text must parse with Double.parseDouble and fall between 0 and maxScore inclusive. The comparison is written as parsed >= 0 && parsed <= maxScore. NaN fails it, because both comparisons are false, and "Infinity" fails the upper bound, so neither can slip through.

A tempting alternative is to keep the invalid text out of student.score and let the field fall back to the last good value. I am not doing that. onBindViewHolder sets the field from studentResult.score, so the teacher's text would vanish when the row scrolls away and back, and the mistake would be hidden instead of shown. So student.score keeps the raw field text as it does today, and the gate sits only in front of the CA and term scores.

Keeping the previous stored value on invalid input is also wrong. Because every keystroke passes through upDateScore, typing "15" first stores "1", and leaving that in place would silently save 1. So invalid text clears the stored value instead. In CA mode the matching CaScore gets null, the same unset state as the placeholder setData adds. In exam mode termScore becomes null. Under the new lines, the CA example ends with student.score "15", the CaScore null and the field red. The exam example ends with termScore null instead of 70.0.

Valid input behaves as before. In CA mode, empty text and in-range values are written into the CaScore as text. In exam mode a parse failure on empty text still leaves termScore untouched.

Since afterTextChanged already writes on every change, the upDateScore call inside onTextChanged goes away. onTextChanged now only warns. The toast condition and its message text stay exactly as they are, and non-numeric text still gets no toast. NaN still toasts, because the negated range check is true for it, just as the old non-negated check was false.

One new problem appears. Because invalid text now survives in student.score, the setText call in onBindViewHolder would replay the toast every time such a row is rebound. The listener therefore gets a binding flag. onBindViewHolder sets it around setText, and onTextChanged skips the warning while it is set. The write-back through afterTextChanged still happens during binding, which keeps the existing behaviour where the bound student's score is rewritten from the field.

For the visual marking, the watcher needs to reach its holder, so the listener gets the holder attached once in the ViewHolder constructor. A new ViewHolder method, applyScoreState, does the colouring. The score field's text turns red while its text is invalid. Otherwise it returns to the colour the layout gave it, which I capture with getCurrentTextColor when the holder is created instead of assuming black. The name turns red when three things hold: the row is switched on, hasError is set, and the score is either empty or invalid. In every other case the name is black.

This replaces the inline colour block in onBindViewHolder, and upDateScore calls it after each change so the colours follow typing. The switch listener now calls it too. Switching off still gives a black name, since enabled is false. Switching on in error mode now brings the red back for an empty or invalid row, where today it stays black until the next bind. That is the only visible change to the switch, and it follows from the same rule.

For callers I add two public methods. hasValidScore(position) answers for one row. getInvalidScorePositions() lists, in row order, the switched-on rows whose text is invalid, reading the same selectedSwitchArray that isReportEnabed uses. The fragment walks adapter.getData() alongside isReportEnabed(i) before calling setHasError(true). It probably should also refuse to save while this list is not empty, but that is its own change, and its current calls keep compiling and behaving as they do.

Some edge cases. Partial input such as "." or "-" while typing ".5" or "-1" briefly shows red, which I accept as honest feedback. The old code also treated those as unparseable. getAdapterPosition in the switch listener is used exactly as the existing lines use it. The todo method sets text outside binding, so a stored out-of-range value there still toasts, as it does today. Comments that now lie need fixing: the class header, the afterTextChanged note, and the upDateScore description. setHasError gets a note that invalid rows turn red too.

A test should pin down several cases. With caId 3, typing "15" leaves the CaScore for 3 null, student.score "15", and the row in getInvalidScorePositions. Typing "7" stores "7" and removes the row from the list. With caId 0 and maxScore 60, "70" nulls termScore and "45" gives 45.0. Clearing the field in exam mode still leaves termScore alone. A switched-off row with "15" is not listed. Binding a row whose score is "15" shows no toast.

@@ -3,9 +3,11 @@
  * entered and a field that edits it. setData sorts the students, takes each switch state from
  * is_score_entered, adds a placeholder CaScore for the current caId where none exists and preloads
  * the score text. Each ViewHolder owns a TextWatcher that binding points at its current row; edits
- * write into that student's score and, in CA mode (caId not 0), into the matching CaScore,
- * otherwise into termScore. Switch states live in a SparseBooleanArray keyed by position, read
- * back through isReportEnabed, and setHasError makes every row redraw with the error flag.
+ * write into that student's score and, when the text is empty or a score from 0 to maxScore, also
+ * into the matching CaScore in CA mode (caId not 0), otherwise into termScore. Other text turns the
+ * field red, clears the stored CA or term score and is reported by getInvalidScorePositions.
+ * Switch states live in a SparseBooleanArray keyed by position, read back through isReportEnabed,
+ * and setHasError makes every row redraw with the error flag.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -87,6 +89,48 @@
         return selectedSwitchArray.get(position);
     }
 
+    /**
+     * Whether the score text at this position is empty or a number from 0 to maxScore inclusive.
+     * An empty score counts as valid here; missing scores are flagged through setHasError.
+     */
+    public boolean hasValidScore(int position) {
+        return isScoreValid(mData.get(position).score);
+    }
+
+    /**
+     * Positions of switched-on rows whose score text is out of range or not a number, in row
+     * order. Such text stays in the field, but the stored CA or term score of that student is
+     * cleared, so a caller should not save while this list is not empty.
+     */
+    public List<Integer> getInvalidScorePositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (selectedSwitchArray.get(i) && !isScoreValid(mData.get(i).score)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Empty text is valid; any other text must parse to a number from 0 to maxScore inclusive.
+     * For example, in CA mode "7.5" is valid while "15", "-1" and "." are not.
+     */
+    private boolean isScoreValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // Written this way round so NaN, for which both comparisons are false, is rejected.
+            return parsed >= 0 && parsed <= maxScore;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setData(List<GetReportDataResponse.Student> data) {
         this.mData = data == null ? new ArrayList<GetReportDataResponse.Student>() : data;
 
@@ -144,6 +188,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In error mode, switched-on rows whose score is missing or invalid show a red name.
+     */
     public void setHasError(boolean b) {
         hasError = b;
         notifyDataSetChanged();
@@ -195,16 +242,15 @@
         {
 
             // setText goes through the watcher, so the bound student's score is written back from
-            // the field text.
+            // the field text. Warnings are held back meanwhile: the text comes from the model, not
+            // from the user, and a kept out-of-range score would otherwise toast on every rebind.
+            holder.myCustomEditTextListener.setBinding(true);
             holder.value.setText(studentResult.score);
-
-            // The name turns red only after setHasError(true), and only for an enabled row with no
-            // score.
-            if (TextUtils.isEmpty(studentResult.score) && selectedSwitchArray.get(position) && hasError) {
-                holder.studentName.setTextColor(Color.RED);
-            } else {
-                holder.studentName.setTextColor(Color.BLACK);
-            }
+            holder.myCustomEditTextListener.setBinding(false);
+
+            // The field turns red for an invalid score; the name turns red only after
+            // setHasError(true), and only for an enabled row with a missing or invalid score.
+            holder.applyScoreState(position, studentResult);
 
             // A switched-off row cannot be edited.
             holder.value.setEnabled(selectedSwitchArray.get(position));
@@ -244,6 +290,10 @@
         private Switch aSwitch;
         private TextView disableTxt;
         private ImageView studentPic;
+        /**
+         * The layout's colour for the score field, restored once its text is valid again.
+         */
+        private int defaultValueColor;
         public MyCustomEditTextListener myCustomEditTextListener;
 
         public ViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
@@ -267,17 +317,39 @@
                         disableTxt.setVisibility(View.INVISIBLE);
                     } else {
                         disableTxt.setVisibility(View.VISIBLE);
-                        // Switching off clears the red error colour, since red applies only to
-                        // enabled rows.
-                        studentName.setTextColor(Color.BLACK);
                     }
+                    // Switching off clears the red name colour, since red applies only to enabled
+                    // rows; switching on in error mode brings it back for a missing or invalid
+                    // score.
+                    applyScoreState(getAdapterPosition(), mData.get(getAdapterPosition()));
                 }
             });
 
             // Attached once when the holder is created; onBindViewHolder only changes which row it
             // updates.
             value.addTextChangedListener(myCustomEditTextListener);
-
+            // The listener recolours this holder's field and name as the text changes.
+            myCustomEditTextListener.attach(this);
+            defaultValueColor = value.getCurrentTextColor();
+
+        }
+
+        /**
+         * Colours this row for the given student: the score field turns red while its text is not a
+         * valid score, and the name turns red in error mode when an enabled row has no score or an
+         * invalid one. Otherwise both get their normal colours back.
+         */
+        private void applyScoreState(int position, GetReportDataResponse.Student student) {
+            boolean enabled = selectedSwitchArray.get(position);
+            boolean valid = isScoreValid(student.score);
+
+            value.setTextColor(valid ? defaultValueColor : Color.RED);
+
+            if (enabled && hasError && (TextUtils.isEmpty(student.score) || !valid)) {
+                studentName.setTextColor(Color.RED);
+            } else {
+                studentName.setTextColor(Color.BLACK);
+            }
         }
 
         /**
@@ -319,6 +391,22 @@
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
         private GetReportDataResponse.Student result;
+        /**
+         * The holder whose score field this watcher is attached to.
+         */
+        private ViewHolder holder;
+        /**
+         * True while onBindViewHolder loads the stored score; no warning is shown then.
+         */
+        private boolean binding;
+
+        public void attach(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         public void upDatePosition(int position, GetReportDataResponse.Student result) {
             this.position = position;
@@ -333,54 +421,67 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Values from 0 to maxScore inclusive are saved at once; larger or negative values
-            // raise a toast, for example "Maximum allowed score is 10.0" in CA mode.
-            if (s.length() > 0) {
-                // Text that does not parse, such as ".", is swallowed here with no toast.
-                try {
-                    if (Double.parseDouble(s.toString()) <= maxScore && Double.parseDouble(s.toString()) >= 0) {
-                        upDateScore(s.toString());
-                    } else {
-                        // Cancelling the previous toast stops warnings from queuing while the user
-                        // keeps typing.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        toast = Toast.makeText(context, "Maximum allowed score is " + String.valueOf(maxScore), Toast.LENGTH_SHORT);
-                        toast.show();
+            // Only warns; the score itself is written in afterTextChanged. Values above maxScore
+            // or below 0 raise a toast, for example "Maximum allowed score is 10.0" in CA mode,
+            // unless the text is being loaded by onBindViewHolder.
+            if (binding || s.length() == 0) {
+                return;
+            }
+            // Text that does not parse, such as ".", gets no toast; the field turns red instead.
+            try {
+                double parsed = Double.parseDouble(s.toString());
+                if (!(parsed >= 0 && parsed <= maxScore)) {
+                    // Cancelling the previous toast stops warnings from queuing while the user
+                    // keeps typing.
+                    if (toast != null) {
+                        toast.cancel();
                     }
-                }catch(Exception e){}
-            }
+
+                    toast = Toast.makeText(context, "Maximum allowed score is " + String.valueOf(maxScore), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }catch(Exception e){}
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including empty, out-of-range or non-numeric text, so the
-            // field text is always what ends up in the student's score.
+            // field text is always what ends up in the student's score and shows again on rebind;
+            // only a valid score reaches the CA or term score, see upDateScore.
             upDateScore(s.toString());
         }
 
         /**
-         * In CA mode, the placeholder added by setData guarantees an entry for caId to write into.
+         * Writes the text into the student's score and recolours the row. Empty text and values
+         * from 0 to maxScore inclusive also go into the CaScore for caId in CA mode (the
+         * placeholder added by setData guarantees one) or into termScore in exam mode. Out-of-range
+         * or non-numeric text clears that stored score instead, so a value passed on the way while
+         * typing, such as the "1" of "15", is not kept.
          */
         private void upDateScore(String s) {
-            mData.get(position).score = s;
-
             GetReportDataResponse.Student student = mData.get(position);
+            student.score = s;
+
+            if (holder != null) {
+                holder.applyScoreState(position, student);
+            }
+
+            boolean valid = isScoreValid(s);
 
             if (caId != 0) {
                 for (GetReportDataResponse.CaScore c : student.caScores) {
                     if(c.caId.equals(caId)) {
-                        c.score = s;
+                        c.score = valid ? s : null;
                         break;
                     }
                 }
+            } else if (!valid) {
+
+                student.termScore = null;
             } else {
 
                 try {
-                    // Empty or non-numeric text fails to parse and leaves the previous termScore
-                    // in place.
+                    // Empty text fails to parse and leaves the previous termScore in place.
                     student.termScore = Double.parseDouble(s);
                 } catch (Exception e) {
 
